When an add, top-up or back-up returns a card that is still in its running status, the command reports a failure but leaves the card stored as running. Only failures that arrive as exceptions get the failed status stored so the next start retries them. An unfinished card that comes back normally is therefore never retried. Both kinds of failure should store an unfinished card the same way. Also, when storing the failed status itself goes wrong, callers see that storage error instead of the real reason the operation failed. They should get the operation's own error.

The command has two ways to end in failure. The first is `handleException`, the error path of the `saveCard` subscription. It takes the template's card and checks whether the card still carries the `running` status. If it does, it sets the `failed` status, stores it through `updateLocalCardStatus` and then posts FAIL. The comment above it states the intent: a card left in a running state is stored as failed so the next start retries it. The second is `onWatchUpdated`, which runs after `saveCard` has stored the returned card and pushed it to the watch. If the watch rejected the update, or the card is not in the `expected` status, it posts FAIL directly through `onCompleted` and does nothing else.

That second path is the gap. Each subclass calls `onStarted` on subscription, so the card is in the `running` status while the operation is in flight. Suppose the operation completes without throwing but returns a card whose status is still the running one. `saveCard` stores that card and sends it to the watch. `onWatchUpdated` sees that the status differs from `expected` and posts FAIL. The stored card stays in the running status, which is exactly what `handleException` exists to prevent. Whether the card gets retried thus depends on whether the failure came as an exception or as a returned value. Nothing in the command's job justifies that difference.

Here is an example. Take a top-up whose returned card has `getCardStatus()` equal to `running.getValue()`, and a watch update that yields `true`. Today the result is FAIL with a null error, and the local store keeps the running status. With the new lines, the card's status becomes `failed.getValue()` and `updateLocalCardStatus` stores it. After that, FAIL is posted with the same null error. If the watch had returned `false` in that case, today's result is FAIL with a `ServerError` and a running card in storage. Afterwards it is the same FAIL with the same `ServerError`, with the failed status stored first.

I want one failure routine that both paths go through. It takes the card and the error. If the card is not in the running status, it posts FAIL at once, as `handleException` already does. Otherwise it marks the card failed, stores it and then posts. `handleException` keeps its public signature and its log line, and it simply hands the template's card to this routine. `onWatchUpdated` calls the routine in its else branch instead of `onCompleted`. The success branch stays untouched, so a card in the expected status that the watch accepted still posts SUCCESS.

I considered handling the running case inline inside `onWatchUpdated` by copying the save-then-post subscription. But that would give two copies of the same ordering rule. The next change to one of them would probably miss the other. Sharing the routine is the shape the existing comment already describes.

The routine calls `updateLocalCardStatus(this.template)`, so the card it marks must be the template's card. In `handleException` the card comes from the template. In `onWatchUpdated` the card is the one `saveCard` has just put into the template. To make the routine independent of where its card came from, it sets the card on the template before storing. In both current callers that is the same object, so it changes nothing there.

The second part concerns what FAIL carries when the status cannot be stored. Today the error callback of that subscription posts `saveError`, so an observer of `liveData` learns about a local storage problem and never sees the reason the top-up or add failed. The new routine logs the storage error and posts the original error. The original error can be null, as in the wrong-status case from `onWatchUpdated`. When it is, posting null would hide that anything went wrong with storage, so the storage error is posted instead. Callers will notice this difference: with an operation error E and a storage error S, the FAIL response now carries E where it used to carry S.

One edge case is a card that comes back already in the `failed` status, or in any status that is neither expected nor running. It goes through the non-running branch and is posted immediately without touching storage, which matches today's behaviour. Another is the watch update itself throwing. That reaches `handleException` with the template already holding the returned card, and the running check applies to that card as before. All outcomes still end in `onCompleted`, so the service is still stopped after SUCCESS or FAIL. The extra save only delays that stop until the status is stored or the save fails.

The watch has already received the running-status card by the time `onWatchUpdated` sees it. Storing the failed status only locally leaves the watch's copy behind. That is probably settled on the next sync, but it still has to be checked. It is outside what this command can do with the listener calls it already makes in this way.

The comments need to follow the code. The class comment currently says only a card left in the running status is stored as failed. It should say this holds for both ways of ending. The `saveCard` comment should mention that an unfinished returned card is stored as failed. The `onStarted` method gets a short comment explaining why the running status it sets matters to the failure routine. The field comment describing `failed` should mention both uses.

A test should pin down four things. First, a returned running card with a successful watch update ends with `updateLocalCardStatus` called on a card in the failed status, followed by FAIL with a null error. Second, an exception on a running card still stores the failed status. Third, when the status save fails after an exception, FAIL carries the original exception and not the save error. Fourth, when the status save fails on a wrong-status return, FAIL carries the save error. A fifth test should keep an expected-status, watch-accepted card on SUCCESS without any status save.

@@ -12,15 +12,20 @@
 
 /**
  * What the transit card commands that change a card's status share (add, top-up, back-up): the
- * card the operation returned is stored and sent to the watch, a card left in the running status
- * is stored as failed, and the results are posted as the command's action.
+ * card the operation returned is stored and sent to the watch, and the results are posted as the
+ * command's action. A card left in the running status is stored as failed before the failure is
+ * posted, whether the operation threw or returned the card unfinished, so the next start retries
+ * it either way.
  */
 public abstract class TransitCardStatusCommand extends TransitCardCallback {
     public final MutableLiveData<BaseCardResponse> liveData;
     public TransitCardTemplate template;
     private final String tag;
     private final EActionType actionType;
-    /** The status the operation ends in, the one while it runs, and the one it fails with. */
+    /**
+     * The status the operation ends in, the one while it runs, and the one it fails with; the
+     * failed status is also what an unfinished card is stored with.
+     */
     private final ETransitCardStatus expected;
     private final ETransitCardStatus running;
     private final ETransitCardStatus failed;
@@ -39,7 +44,8 @@
 
     /**
      * Keeps the card the order returned, stores it and tells the watch; the card is reported as a
-     * success only when it ended in the expected status and the watch took the update.
+     * success only when it ended in the expected status and the watch took the update. Otherwise
+     * it fails like a thrown error would: a card still running is stored as failed first.
      */
     public final void saveCard(TransitCard card) {
         WpLogger.logVerbose(this.tag, "saveCard: " + card);
@@ -54,7 +60,7 @@
         if (updated && this.expected.getValue() == card.getCardStatus()) {
             onResult(BaseService.OperationStage.SUCCESS, card);
         } else {
-            onCompleted(BaseService.OperationStage.FAIL, card, updated ? null : new ServerError());
+            fail(card, updated ? null : new ServerError());
         }
     }
 
@@ -64,18 +70,39 @@
      */
     public final void handleException(Throwable error) {
         WpLogger.logDebug(this.tag, "handleException: " + error);
-        TransitCard card = this.template.getTransitCard();
+        fail(this.template.getTransitCard(), error);
+    }
+
+    /**
+     * Posts the failure of the card. A card still in the running status, whether the operation
+     * threw or returned it unfinished, is stored with the failed status first so the next start
+     * retries it. The posted error stays the reason the operation failed; a failure to store the
+     * status is only logged, and is posted only when there is no other reason to give.
+     */
+    private void fail(TransitCard card, Throwable error) {
         if (this.running.getValue() != card.getCardStatus()) {
             onCompleted(BaseService.OperationStage.FAIL, card, error);
             return;
         }
+        WpLogger.logDebug(this.tag, "fail: storing unfinished card as status "
+                + this.failed.getValue());
         card.setCardStatus(this.failed.getValue());
+        this.template.setTransitCard(card);
         this.transitCardService.executeCommand(this.listener.updateLocalCardStatus(this.template)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saved -> onCompleted(BaseService.OperationStage.FAIL, card, error),
-                        saveError -> onCompleted(BaseService.OperationStage.FAIL, card, saveError)));
+                        saveError -> onStatusNotSaved(card, error, saveError)));
     }
 
+    private void onStatusNotSaved(TransitCard card, Throwable error, Throwable saveError) {
+        WpLogger.logDebug(this.tag, "fail: failed status not stored: " + saveError);
+        onCompleted(BaseService.OperationStage.FAIL, card, error != null ? error : saveError);
+    }
+
+    /**
+     * Marks the card as running and posts the progress; a card still in this status when the
+     * operation ends is the one stored as failed.
+     */
     protected final void onStarted(TransitCard card) {
         card.setCardStatus(this.running.getValue());
         onResult(BaseService.OperationStage.PROGRESS, card);
